The Criteo adapter tests cover less than they seem to. Only a banner created with the label flag set to false is ever clicked, so nothing checks that a true flag comes back as "clicked true". Nothing checks that two banners from one adapter keep apart, with separate views and their own flags. The interstitial test also never configures or initializes the adapter, although the file says every case runs through both. Please extend the suite to cover these cases and make every test start from a configured, initialized adapter.

Today the banner test configures the adapter with an empty JSONObject and initializes it with the application context. It then creates one banner at BannerSize.BANNER_320x50 with the label flag false and wires the shared Recorder as both listener and callback. It sets the config to {"z": "42"} and loads. It clicks the view, reloads, and expects the events "loaded", "clicked false", "loaded". The interstitial test builds an Activity and creates its adapter straight away, with no call to configure or initialize.

That leaves three gaps. The label flag is checked for only one of its two values. A banner that printed "clicked false" no matter what it was given would pass. The comment says the click must report the flag passed to createBannerAdapter, but only false is ever passed. Second, every test builds a single banner, so nothing stops two banners from the same CriteoMediationAdapter from sharing a view or a flag. Third, the interstitial path runs against an adapter that has never seen configure or initialize. The header says the suite runs the adapter through both before the banner and the interstitial, which is not true for the interstitial. It also differs from how the adapter is probably used, since initialization normally comes first.

The banner setup is already seven lines, and I would need it three more times. So I want two small private helpers. One, initializeAdapter, runs configure with an empty JSONObject and then initialize with the context, exactly as the banner test does now. The other, loadedBanner, takes the label flag. It creates a 320x50 banner with that flag, sets the recorder as listener and callback, sets the same {"z": "42"} config and calls loadAd before returning the banner. Both are declared throws Exception, like the test methods. That covers the JSONObject constructor and anything configure may throw. I keep BannerSize.BANNER_320x50 as the only size, because it is the only one this file uses. I don't want to guess at other sizes or at their content description text.

With the helpers, the existing banner test shrinks to initializeAdapter() and loadedBanner(false), followed by its unchanged getView, isReady, assertSame, click, reload and content description checks. The expected event list stays "loaded", "clicked false", "loaded". The comment about the flag stays true, because false is still what reaches createBannerAdapter. No assertion is removed or loosened.

The first new test covers the true flag. It initializes, calls loadedBanner(true), asserts isReady, clicks the view and checks that the content description is still "Criteo banner 320x50". That string is the one the current test expects for this size, and it shouldn't depend on the flag. The events must be exactly "loaded", "clicked true". Under the current code, nothing checks this. With the new test, an adapter that ignores the flag would record "clicked false" and fail against the expected list.

The second new test covers two banners from one adapter. It loads a plain banner with false, then a labelled one with true, so the recorder first holds "loaded", "loaded". It asserts that the two getView results are not the same object. That needs a new static import of assertNotSame from org.junit.Assert, next to the other assert imports. It then clicks the labelled view first and the plain view second. Reversing the order against creation matters. If clicks were routed to the most recently created banner, or to the first one, the two clicks would not come out as "clicked true" then "clicked false". The full expected list is "loaded", "loaded", "clicked true", "clicked false". Both banners report to the same Recorder, so the order in that one list is what shows they are kept apart.

For the interstitial, I add initializeAdapter() as the first statement, before the Activity is built. The rest stays as it is: createInterstitialAdapter, listener, callback, empty config, load, isReady true, showAd, isReady false, tap, and the expected "loaded", "shown", "clicked", "closed". One risk is if configure or initialize recorded events of their own. The banner test already runs both and expects the list to start with "loaded". So probably neither reports anything to the listener, and the interstitial list should not change.

Edge cases: each test gets a fresh instance of the test class, so adapter and recorder are new per method. initializeAdapter runs once per test on an unconfigured adapter, and no test initializes twice. loadedBanner always loads, so no test builds a banner it doesn't load. The existing test depends on its first getView coming after the first load, and with the helper it still does.

What the tests should pin down: the flag given at creation appears verbatim in the click event for both values, two banners from one adapter have distinct views and independent flags, and the interstitial lifecycle holds after full initialization. The existing reload and identical-view guarantees stay exactly as strict as before.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +35,24 @@
     private final CriteoMediationAdapter adapter = new CriteoMediationAdapter();
     private final Recorder recorder = new Recorder();
 
-    @Test
-    public void bannerLoadsShowsOneViewAndPassesTheLabelFlagOnClick() throws Exception {
+    private void initializeAdapter() throws Exception {
         this.adapter.configure(this.context, new JSONObject());
         this.adapter.initialize(this.context);
-        BannerAdapter banner = this.adapter.createBannerAdapter(this.context, BannerSize.BANNER_320x50, false);
+    }
+
+    private BannerAdapter loadedBanner(boolean label) throws Exception {
+        BannerAdapter banner = this.adapter.createBannerAdapter(this.context, BannerSize.BANNER_320x50, label);
         banner.setListener(this.recorder);
         banner.setCallback(this.recorder);
         banner.setConfig(new JSONObject("{\"z\": \"42\"}"));
+        banner.loadAd();
+        return banner;
+    }
 
-        banner.loadAd();
+    @Test
+    public void bannerLoadsShowsOneViewAndPassesTheLabelFlagOnClick() throws Exception {
+        initializeAdapter();
+        BannerAdapter banner = loadedBanner(false);
         View view = banner.getView();
         assertTrue(banner.isReady());
         // Repeated getView calls must return the same view, not a new one.
@@ -60,7 +69,34 @@
     }
 
     @Test
+    public void bannerPassesATrueLabelFlagOnClick() throws Exception {
+        initializeAdapter();
+        BannerAdapter banner = loadedBanner(true);
+        assertTrue(banner.isReady());
+        banner.getView().performClick();
+        // The flag does not change the content description.
+        assertEquals("Criteo banner 320x50", banner.getView().getContentDescription());
+
+        assertEquals(List.of("loaded", "clicked true"), this.recorder.events);
+    }
+
+    @Test
+    public void bannersFromOneAdapterKeepTheirOwnViewsAndLabelFlags() throws Exception {
+        initializeAdapter();
+        BannerAdapter plain = loadedBanner(false);
+        BannerAdapter labelled = loadedBanner(true);
+        // Each banner has its own view, so a click on one is never reported as the other. Clicking
+        // in the reverse order of creation catches clicks routed to the first or last banner.
+        assertNotSame(plain.getView(), labelled.getView());
+        labelled.getView().performClick();
+        plain.getView().performClick();
+
+        assertEquals(List.of("loaded", "loaded", "clicked true", "clicked false"), this.recorder.events);
+    }
+
+    @Test
     public void interstitialReportsShownClickedClosed() throws Exception {
+        initializeAdapter();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAdapter interstitial = this.adapter.createInterstitialAdapter(activity);
         interstitial.setListener(this.recorder);
